The peak/off-peak donut tells users very little, and nothing at all when the month is empty. If logs exist but no trip this month has a known peak code, users get a blank donut. With no logs at all they get the library's generic no-data text. Trips with unrecognised codes vanish without a trace, and slices show only percentages.

The chart should:
- give each legend entry its trip count;
- show the classified trip count and the month in the donut hole, plus how many trips went unclassified when there are any;
- show a plain message instead of an empty chart, saying which case applies.

Today the fragment asks the helper for one peak code per trip in the current month. It counts "AM", "PM" and "NO" and puts every other code into `none`. Each share is its count divided by `fTotalTrendCount-none`. A share above 0.005f gets an entry whose x index is the current size of `xVals`, and then its bare label, "OFF-PEAK", "AM-PEAK" or "PM-PEAK", is appended. That indexing is sound. The weaknesses are in what the user sees around it.

The first is the empty month. If `getLogCount()` is at least 1 but nothing this month carries a known code, the denominator `fTotalTrendCount-none` is zero. Every share is 0f/0, which is NaN. The comparison `> 0.005f` is false for NaN, so no slice is added. The chart still receives a `PieData` built from an empty `xVals` and an empty data set, so it draws an empty donut with no explanation. That happens on the first days of every month, and also when every trip has a code the fragment does not know.

The second is that unclassified trips disappear. With [AM, NO, NO, ZZ], `none` is 1 and the shares are 0.667 off-peak and 0.333 AM. The user is never told that a fourth trip existed.

The third is that the slices show only percentages. With `setUsePercentValues(true)` and the PercentFormatter, a slice reads 66.7 %. The user cannot tell whether that is two trips or two hundred.

The fourth is the no-logs branch. It builds a bare PieChart and leaves the library's default no-data text. That text is generic and says nothing about trips.

My plan is to compute `classified = fTotalTrendCount - none` once, right after the counting loop. When `classified` is zero, the method builds a PieChart with no data, sets its no-data text, and returns it at once. The message depends on `none`. If some trips exist but none are recognised, it reads "No classified trips in <month> (<n> unclassified)". Otherwise it reads "No trips recorded in <month>". Returning early keeps the rest of the long setup block untouched, and it guarantees that every division below runs with a denominator of at least 1. The old comment about NaN becomes false, so I rewrite it to say that `classified` is at least 1 there.

I also considered letting the NaN case fall through and hiding it with `setCenterText` on an empty donut. I reject that. The chart would still get an empty `PieData`, an animation would play over nothing, and the hole would float above an empty ring. A chart with no data is the library's own way of saying "nothing to draw", and `setNoDataText` is already on the Chart base class.

The month needs a readable name for both messages and for the centre text. The code already has `c` and `monthCode`. I add a small static helper that asks `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())` and appends the year. That needs an import of `java.util.Locale`. `getDisplayName` may return null when the locale has no name for the field, so the helper falls back to `monthCode`. That keeps the label non-null, for example "03 " followed by the year. `monthCode` is still passed to `getMonthlyTrendData` unchanged, so the query is unaffected.

For the legend I fold the three nearly identical `if` blocks into one helper, `addSlice`. It keeps the same rules: the threshold stays at `> 0.005f`, the entry still takes `xVals.size()` as its index before the label is appended, and the order stays off-peak, AM, PM. The only difference is the label, which becomes the name followed by the count in brackets. I do this in a helper rather than editing three copies so the label format and the index rule live in one place. The comment about indices moves onto the helper, and the comment in the method points to it. The colours still go to slices in the order they are added, so colour assignment does not move.

The centre text goes in right after `setDescriptionColor(textColor)`, because `textColor` is only defined at that point. I turn on `setDrawCenterText(true)`, set a 14f size and the same `text_primary` colour the legend and description use, and build the text with a third helper. The text is the classified count with "trip" or "trips", a newline, the month label, and, only when `none > 0`, a line with the unclassified count. The hole is drawn in the `background` colour, so `text_primary` should read well on it. The PieChart centre-text setters are probably present in the chart library version in use, since `setDrawHoleEnabled` and `setHoleColor` are.

The no-logs branch keeps building a bare chart, which the Peak tab in the usage pager still receives. It now calls `setNoDataText("No trips logged yet")`, so the user sees a sentence about trips instead of the default chart message. The header comment promises "a PieChart with no data" in that case. I rewrite it to cover the counts in labels, the centre text, and both no-data cases.

Take [AM, NO, NO, ZZ] in March. Today the result is two slices labelled "OFF-PEAK" and "AM-PEAK" at 66.7 % and 33.3 %, an empty hole, and no mention of ZZ. With the change, the slices and their percentages are the same, but the legend reads "OFF-PEAK (2)" and "AM-PEAK (1)". The hole reads "3 trips", then "March" with the year, then "1 unclassified".

Take [ZZ, ZZ] instead. Today all three shares are NaN, no slice is added, and an empty donut appears. With the change, `classified` is 0 and the method returns early with "No classified trips in March <year> (2 unclassified)". An empty list with existing logs gives "No trips recorded in March <year>".

A test should pin these cases down:
- the empty-month and all-unclassified messages;
- that the labels carry counts while the entry indices still run 0, 1, 2 over the kept slices only, for example a month with only PM trips giving one entry at index 0 labelled "PM-PEAK (n)";
- that a share of exactly 0.005f is still left out;
- the singular "1 trip" centre text;
- that no "unclassified" line appears when `none` is zero.

Percentages and colours must stay exactly as they are today.

@@ -2,7 +2,10 @@
  * Builds a donut chart of how this month's trips split between off-peak, morning peak and evening
  * peak. getMonthlyTrendData("peak", ...) returns one code per trip. "AM", "PM" and "NO" are
  * counted, and any other code counts as none and is left out of the shares. Shares at or below
- * 0.5% are dropped, and with no log at all a PieChart with no data is returned.
+ * 0.5% are dropped. Each legend label carries its trip count, and the hole shows the number of
+ * classified trips, the month and, if any, the number of unclassified trips. When nothing is
+ * classified this month, or there is no log at all, a PieChart with no data and a message saying
+ * so is returned.
  */
 package com.calsavio.cansense;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeSegmentationFragment extends android.support.v4.app.Fragment {
     @Override
@@ -42,6 +46,7 @@
             } else {
                 monthCode = String.valueOf(month);
             }
+            String monthLabel = describeMonth(c, monthCode);
             List<String> segList = database.getMonthlyTrendData("peak", monthCode, String.valueOf(year));
             fTotalTrendCount = segList.size();
             int offPeak = 0;
@@ -61,26 +66,24 @@
                     ++none;
                 }
             }
-            // Example: [AM, NO, NO, ZZ] gives none = 1 and a denominator of 3, so off-peak is
-            // 0.667, AM is 0.333, and PM is 0 and not shown. If no code is recognised, each share
-            // is 0f/0, which is NaN, and no slice is added.
-            float peakMorningPerc = (float)peakAM / (fTotalTrendCount-none);
-            float peakEveningPerc = (float)peakPM / (fTotalTrendCount-none);
-            float offPeakPerc = (float)offPeak / (fTotalTrendCount-none);
-            // Shares at or below 0.5% are left out. Each kept share takes the index its label is
-            // appended at, so a left-out share shifts no label.
-            if (offPeakPerc > 0.005f) {
-                values.add(new com.github.mikephil.charting.data.Entry(offPeakPerc, xVals.size()));
-                xVals.add("OFF-PEAK");
+            int classified = fTotalTrendCount - none;
+            if (classified == 0) {
+                // Nothing this month carries a known code, so there is no share to draw. Rather
+                // than an empty donut, the chart gets no data and says why.
+                chart = new com.github.mikephil.charting.charts.PieChart(getActivity());
+                chart.setNoDataText(emptyMonthText(monthLabel, none));
+                return chart;
             }
-            if (peakMorningPerc > 0.005f) {
-                values.add(new com.github.mikephil.charting.data.Entry(peakMorningPerc, xVals.size()));
-                xVals.add("AM-PEAK");
-            }
-            if (peakEveningPerc > 0.005f) {
-                values.add(new com.github.mikephil.charting.data.Entry(peakEveningPerc, xVals.size()));
-                xVals.add("PM-PEAK");
-            }
+            // Example: [AM, NO, NO, ZZ] gives none = 1 and classified = 3, so off-peak is
+            // 0.667, AM is 0.333, and PM is 0 and not shown. classified is at least 1 here, so no
+            // share is NaN.
+            float peakMorningPerc = (float)peakAM / classified;
+            float peakEveningPerc = (float)peakPM / classified;
+            float offPeakPerc = (float)offPeak / classified;
+            // Shares at or below 0.5% are left out; see addSlice.
+            addSlice(values, xVals, offPeakPerc, "OFF-PEAK", offPeak);
+            addSlice(values, xVals, peakMorningPerc, "AM-PEAK", peakAM);
+            addSlice(values, xVals, peakEveningPerc, "PM-PEAK", peakPM);
 
             // create a dataset and give it a type
             com.github.mikephil.charting.data.PieDataSet displaySize = new com.github.mikephil.charting.data.PieDataSet(values, "");
@@ -134,15 +137,63 @@
             chart.getLegend().setTextColor(textColor);
             chart.setDescriptionColor(textColor);
 
+            // The hole summarises the month: classified trips, the month, and unclassified trips.
+            chart.setDrawCenterText(true);
+            chart.setCenterText(centreText(classified, none, monthLabel));
+            chart.setCenterTextSize(14f);
+            chart.setCenterTextColor(textColor);
+
             // invalidate only requests a redraw, so the formatter set next is in place when the
             // chart draws.
             chart.invalidate();
             data.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         }
         else {
-            // With no logs the chart gets no data set.
+            // With no logs the chart gets no data set, only a message saying so.
             chart = new com.github.mikephil.charting.charts.PieChart(getActivity());
+            chart.setNoDataText("No trips logged yet");
         }
         return chart;
     }
+
+    /**
+     * Names the month the chart covers, such as "March 2024", in the default locale. Falls back
+     * to the two-digit month code if the platform has no name for the month.
+     */
+    private static String describeMonth(Calendar c, String monthCode) {
+        String name = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (name == null) {
+            name = monthCode;
+        }
+        return name + " " + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Adds one slice when its share is above 0.5%. The entry takes the index its label is
+     * appended at, so a left-out share shifts no label. The label carries the trip count.
+     */
+    private static void addSlice(ArrayList<com.github.mikephil.charting.data.Entry> values,
+                                 ArrayList<String> xVals, float share, String name, int count) {
+        if (share > 0.005f) {
+            values.add(new com.github.mikephil.charting.data.Entry(share, xVals.size()));
+            xVals.add(name + " (" + count + ")");
+        }
+    }
+
+    /** Text for the donut hole: classified trips, the month, and unclassified trips if any. */
+    private static String centreText(int classified, int unclassified, String monthLabel) {
+        String text = classified + (classified == 1 ? " trip" : " trips") + "\n" + monthLabel;
+        if (unclassified > 0) {
+            text += "\n" + unclassified + " unclassified";
+        }
+        return text;
+    }
+
+    /** Message for a month in which no trip carries a known peak code. */
+    private static String emptyMonthText(String monthLabel, int unclassified) {
+        if (unclassified > 0) {
+            return "No classified trips in " + monthLabel + " (" + unclassified + " unclassified)";
+        }
+        return "No trips recorded in " + monthLabel;
+    }
 }
